The roster offers every shift that has not expired, including shifts with no slots left, so a rider has to read past shifts they cannot take. Let the scheduling screen switch to a roster without full shifts, and back again without reloading. Shifts the rider has already taken must stay listed even when full, and days left empty should disappear. By default, the roster stays as it is today.

The mapping behind activeRoaster keeps a shift on one condition only: shift.expiryTime > currentTime. It never looks at availableSlots, so a shift with zero free slots is passed on exactly like one that can still be taken. The screen has no way to ask for anything else, because the mapping takes no input besides the Roaster held in _activeRoaster.

I want the choice to live next to that mapping, as a public Boolean property called hideFullShifts that starts as false. The filter already runs there and each day's plan is rebuilt from its result, so a day whose only shifts are full should drop out the same way a day of expired shifts does. Filtering in the activity would mean repeating that handling of empty days outside the view model. Removing full shifts from the object in _activeRoaster would be worse, since switching back would then need another request. A MediatorLiveData combining two sources would also work, but setting _activeRoaster again already makes the mapping run, so a property setter is enough.

The setter needs two guards. If the new value equals the current one, it returns without notifying anyone. If no roster is held yet, it only stores the value, because setting null again would send null to the observers of activeRoaster before anything has loaded. The stored choice then applies as soon as a roster arrives. The setter assigns LiveData.value, so it has to be called on the main thread, which suits a switch in the UI. Changing the option also compares expiry with the current time again, so a shift that has expired in the meantime disappears at that moment.

Taken shifts need an exception. A rider who takes the last slot of a shift probably leaves its availableSlots at 0, and hiding that shift right after they took it would look as if the action had failed. The condition therefore also accepts shift.isTaken. I still have to check that isTaken follows the status set when a shift is taken. Suppose currentTime is 1000 and a day holds three shifts: one with expiryTime 1200, 0 slots and not taken; one with expiryTime 1200, 0 slots and taken; and one with expiryTime 900 and 3 slots. The present filter keeps the first two. With the option off, the result is the same two shifts. With it on, only the taken shift remains, and the expired one stays out in both cases.

ShiftSchedulingActivity calls viewModel.start() and needs no change to keep its present behaviour, since the default leaves the filter's result unchanged. A test should pin down that default, the three shifts above with the option on, and a day that disappears when its only shift is full and not taken. It should also check that switching the option off brings the full shifts back, and that setting it before a roster has loaded emits nothing.

@@ -79,6 +79,22 @@
     val authUser = userRepository.getAuthUser()
 
     private val _activeRoaster = MutableLiveData<Roaster?>()
+
+    /**
+     * When true, activeRoaster leaves out shifts with no available slots, except those the rider
+     * has already taken. Off by default. Changing it sets the loaded roaster again, so the list
+     * rebuilds without a new request. Before a roaster is loaded the choice is only stored, since
+     * setting null again would look like a failed load to observers. Set it on the main thread.
+     */
+    var hideFullShifts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _activeRoaster.value?.let { roaster ->
+                _activeRoaster.value = roaster
+            }
+        }
+
     /**
      * Runs on every set of _activeRoaster, even when the same object is set again, so expiry is
      * checked against the time of each emission. It builds a new Roaster with new day plans, but
@@ -92,10 +108,13 @@
         // shift it was is dropped too.
         val currentTime = Calendar.getInstance().timeInSeconds
 
-        // Day plans keeping only shifts whose expiry time hasn't passed yet
+        // Day plans keeping only shifts whose expiry time hasn't passed yet. With hideFullShifts
+        // on, a shift must also have a free slot or be taken by the rider already: taking the
+        // last slot must not make the shift vanish from the rider's own roster.
         val shiftList = roaster.plans.map { plan ->
             val list = plan.shifts.filter { shift ->
-                shift.expiryTime > currentTime
+                val isListed = !hideFullShifts || shift.availableSlots > 0 || shift.isTaken
+                shift.expiryTime > currentTime && isListed
             }
             RoasterDayPlan(plan.day, list)
         }.filter {
